The streak camera reader accepts nearly anything and breaks on the files it should handle. A cell that is not a number quietly takes the last number read, so a text file with a label row loads as a spectrum of made-up values. Blank lines become rows of copied values. A row wider than the first one, or a file name without an extension, throws inside the reader thread and stops every remaining file from loading.

Blank lines should be ignored and ragged rows padded. A file with a non-numeric cell should be rejected, with the line and column reported in the panel, and the other files should still load.

Today `importDataFile` reads every line of the file into `textlines`, and unless that vector is empty it hands the lines to `getXYDataArray` and wraps the result in a `SpectraData`. The only way a file is ever refused is for it to have no lines at all. That is the only case where `run` prints "It Does not appear to be a Streak Camera file...". Everything else is accepted, whatever it holds.

`getXYDataArray` sizes the matrix from the first line alone: `lines.length` rows by the number of tab-separated pieces in `lines[0]`. It then parses each piece. The parse failure is swallowed, and `value` is declared outside both loops, so a bad cell inherits whatever was last parsed successfully, possibly from an earlier row, or 0 if nothing has parsed yet. The comments describe this faithfully, but it is not a behaviour anyone wants from a data loader.

Take a file whose text is "Time\tIntensity", a newline, then "0\t5". Today the first row parses to 0 and 0, because neither label parses and nothing came before. The second row is 0 and 5. The result is a 2 by 2 spectrum that looks real and is not. Now take "1\t2", a newline, "3\t4\t5". The matrix is 2 by 2, and on the second row `j` reaches 2, so `xydata[1][2]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it in `run`, so the thread ends. Every file after this one is never read, and `updateSpectraData` is never called, so even the good files already collected are lost. A trailing blank line does its own damage. `"".split("\t")` gives one empty string, which fails to parse, so a 1 by 2 file of "1\t2" plus an empty line becomes a 2 by 2 matrix whose extra row is 2, 0.

`getName` has the same thread-killing failure. For a file named without a dot, `lastIndexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. It is reached after the data has been parsed, so a perfectly good grid is lost along with every file after it.

I want `getXYDataArray` to read the grid honestly in two passes over `textlines`. The first pass skips lines that are blank after trimming, counts the remaining data rows, and takes the widest row's column count. The second pass parses each cell of each non-blank line into its own row. If any cell fails to parse, the method records why and returns null instead of inventing a value. Sizing from the widest row removes the index exception entirely. Narrower rows still leave their trailing cells at 0, which keeps what the existing comment promises for short rows and extends it to rows that are shorter than some later row.

The reason has to reach the panel, and `getXYDataArray` is private and has no access to `epanel` in any principled way. The file already keeps per-import state in fields such as `textlines` and `inputFile`, so a `rejectReason` field fits the existing style. `importDataFile` clears it on entry, `getXYDataArray` sets it when it returns null, and `run` prints it between the existing two messages when it is set. The existing message texts stay exactly as they are. The reason is only inserted between them, so a user still sees the same "Error Reading Data File" line and the same closing line, with the detail in the middle.

I considered making unparseable cells 0 instead of rejecting the file, which would be the smallest departure from today. But that still turns a label row or a stray word into fabricated intensity data that nobody notices. The run method already has a rejection path with a message about the file not being a streak camera file. A file full of words is exactly that case, so rejecting fits the code's own intent. I also considered throwing an exception out of `getXYDataArray` and catching it in `run`. That would need a try block around the call in the loop, and a null return plus a reason fits how `importDataFile` already signals failure.

The empty-file check in `importDataFile` changes shape. Instead of testing `textlines.size() != 0`, it calls `getXYDataArray` first and tests the result for null. A file with no lines, or only blank lines, gives zero data rows. `getXYDataArray` then sets the reason "The file holds no data." and returns null, so both cases report the same way and still end in the existing `return null`. The comment above that test describes the empty-file case only, and I reword it to cover both rejections. The header comment at the top of the class and the comment on `run` also need to mention rejection with a reason and that the other files are still read.

For `getName`, a name with no dot is used whole. I test `end < 0` rather than `end <= 0`. A name like ".dat" gives 0 and today produces an empty name without throwing, and the task does not ask me to change that.

Line numbers in the reason count from 1 over the lines actually in the file, including the skipped blank ones, so the user can find the line in an editor. That is why the second pass indexes by `i` over `lines` and keeps a separate `row` counter for the matrix. Columns also count from 1. The cell text is trimmed before parsing and quoted in the message. `Float.parseFloat` already tolerates surrounding whitespace, so the trim mostly matters for a readable message and for a stray carriage return at the end of a line.

The two example files behave like this under the new lines. "Time\tIntensity" then "0\t5" is rejected. The panel prints the file name line, then `Line 1, column 1: "Time" is not a number.`, then the usual closing line, and the loop continues with the next file. "1\t2" then "3\t4\t5" gives a 2 by 3 grid: 1, 2, 0 and 3, 4, 5. "1\t2" followed by a blank line gives a 1 by 2 grid of 1, 2 instead of the fabricated second row.

Some edge cases need care. A line of only tabs trims to nothing, because tab is below the space character, so it counts as blank. A line ending in a tab splits without the trailing empty piece, so it is not counted wider. An empty cell between two tabs is a real gap and is rejected as not a number rather than guessed at. I leave `Float.parseFloat` accepting forms like "NaN" and "1e3", as it does today.

Callers are unaffected. The only user constructs the reader with a panel and an array of files and starts it, and the constructor, the `run` signature and the thread name are unchanged. The header values, the metadata array and the `SpectraData` construction are untouched. The panel receives a different set of spectra only when files used to be garbage or used to crash the thread.

A test should pin down several things: a ragged file loads with zero padding at the widest width; blank lines anywhere, including trailing, are skipped; a label row rejects the file with the right line and column in the reason; a file of only blank lines is rejected with the no-data reason; and a bad file in the middle of the list does not stop later files from reaching `updateSpectraData`. One more case is a file named without an extension, which should load under its full name.

@@ -1,8 +1,10 @@
 /*
  * Loads each chosen file on its own thread as a grid of tab-separated numbers and passes the
  * resulting 3D spectra to the experiment panel. run visits the files in order, importDataFile
- * reads every line into the shared textlines vector, and getXYDataArray turns those lines into a
- * float matrix. The header gets fixed range values rather than values read from the file.
+ * reads every line into the shared textlines vector, and getXYDataArray checks those lines and
+ * turns them into a float matrix. A file that holds no data or a cell that is not a number is
+ * rejected with the reason, and the remaining files are still read. The header gets fixed range
+ * values rather than values read from the file.
  */
 import java.io.File;
 import java.util.Vector;
@@ -17,6 +19,8 @@
 	private Vector textlines = null;
 	private Vector vdata = null;
 	private File[] files = null;
+	// Why the file being imported was rejected, or null when it was accepted.
+	private String rejectReason = null;
 
 	/** 
 	 *	StreakCameraDataFileReader - constuctor
@@ -30,8 +34,9 @@
 	}
 
 	/**
-	 * Collects one SpectraData per readable file; the panel is updated once, after all files, and
-	 * only when the utility returns a non-null array.
+	 * Collects one SpectraData per readable file and reports each rejected file with its reason;
+	 * the panel is updated once, after all files, and only when the utility returns a non-null
+	 * array.
 	 */
 	public void run(){
 		vdata = new Vector();
@@ -43,6 +48,9 @@
 			}
 			else{
 				epanel.print("Error Reading Data File "+ files[i].getName() +".\n");
+				if(rejectReason != null){
+					epanel.print(rejectReason +"\n");
+				}
 				epanel.print("It Does not appear to be a Streak Camera file...\n\n");
 			}
 		}
@@ -58,6 +66,7 @@
 	 *	from file.
 	 */
 	private SpectraData importDataFile(File file){
+		rejectReason = null;
 		textlines = new Vector();
 
 		inputFile = new TextInputFile(file);
@@ -73,9 +82,10 @@
 			
 		inputFile.close();	// close file
 
-		// An empty file yields no lines and so null, which run reports as a non-streak file.
-		if(textlines.size() != 0){
-			xydata = getXYDataArray();
+		// A file without a single non-blank line, or with a cell that is not a number, yields
+		// null with rejectReason set, which run reports as a non-streak file.
+		xydata = getXYDataArray();
+		if(xydata != null){
 
             String[] dmeta = new String[8];
             dmeta[0] = InstruView.getProperty("organization");
@@ -105,34 +115,63 @@
 
 	/**
 	 *	Parse the tab delimited text lines into a 2D float array.
+	 *	Blank lines are skipped, the widest line fixes the column count and shorter lines leave
+	 *	their trailing cells at 0. Returns null, with rejectReason set, when there is no data
+	 *	line or when a cell is not a number.
 	 */
 	private float[][] getXYDataArray(){
-		// The first line fixes the column count, so later lines must not have more columns than
-		// it; shorter lines leave their trailing cells at 0.
 		Object[] lines = textlines.toArray();
-		String[] sa = lines[0].toString().split("\t");
 
-		float[][] xydata = new float[lines.length][sa.length];
+		// First pass: count the data rows and find the widest one.
+		int rows = 0;
+		int columns = 0;
+		for(int i=0; i < lines.length; i++){
+			String line = (String)lines[i];
+			if(isBlank(line)){
+				continue;
+			}
+			rows++;
+			columns = Math.max(columns, line.split(DELIM).length);
+		}
 
-		String line = null;
-		float value = 0;
+		if(rows == 0){
+			rejectReason = "The file holds no data.";
+			return null;
+		}
 
-		for(int i=0; i < xydata.length; i++){
-			line = (String)lines[i];
-			sa = line.split(DELIM);
+		float[][] xydata = new float[rows][columns];
+
+		// Second pass: parse every cell. Line numbers in messages count from 1 and include
+		// the blank lines that were skipped.
+		int row = 0;
+		for(int i=0; i < lines.length; i++){
+			String line = (String)lines[i];
+			if(isBlank(line)){
+				continue;
+			}
+			String[] sa = line.split(DELIM);
 
 			for(int j=0; j < sa.length; j++){
+				String cell = sa[j].trim();
 				try{
-					value = Float.parseFloat(sa[j]);
+					xydata[row][j] = Float.parseFloat(cell);
 				}catch(NumberFormatException nfe){
+					rejectReason = "Line "+ (i+1) +", column "+ (j+1) +": \""+ cell +"\" is not a number.";
+					return null;
 				}
-				// A cell that fails to parse takes the most recent value parsed, even from an
-				// earlier row, or 0 before any.
-				xydata[i][j] = value;
 			}
+			row++;
 		}
 
 		return xydata;
+	}
+
+	/**
+	 *	Check whether a text line holds nothing but white space.
+	 *	@param line - text line
+	 */
+	private boolean isBlank(String line){
+		return line.trim().length() == 0;
 	}
 
 	/** 
@@ -141,9 +180,12 @@
 	 */
 	private String getName(File file){
 		String fn = file.getName();
-		// The name must contain a dot; the result is the text before the last one, so run1.txt
-		// gives run1.
+		// The result is the text before the last dot, so run1.txt gives run1; a name with no
+		// dot is used whole.
 		int end = fn.lastIndexOf('.');
+		if(end < 0){
+			return fn;
+		}
 		String name = fn.substring(0, end);
 		return name;
 	}
